When a correct password is rejected, the Android log says almost nothing about why. Encryption can fail while a password is being checked and leave no trace, and the failure during saving prints only a bare stack trace with no context. You also cannot tell whether a password entry existed, or whether the fingerprint setting was ever stored. We want encryption failures reported as identifiable warnings in the Android log, and ordinary storage activity available when debug logging is switched on. Neither the password nor its encrypted form may be logged, and stored data and results must stay the same.

The class stores one password entry and one fingerprint setting in shared preferences, and its outcomes are hard to reconstruct from outside. The worst spot is encryptPassword: its catch block is empty, so when AESUtil.encrypt throws, the method returns originText and nothing records that it happened. The save method has the same fallback, but there the catch calls e.printStackTrace() before putting the raw input into the editor. That leaves a stack trace with no message saying which operation was running or what the code did next.

This matters because the two fallbacks interact. From what I know of the program, PasswordManager checks a password by comparing what get returns with what encryptPassword returns, and it answers false both when there is no entry and when the strings differ. One false can therefore mean a wrong password, a missing entry, or an encryption call that failed on only one of the two occasions.

Take "1234" as an example. Suppose encryption works during save, so the stored entry is some encrypted string. Later encryptPassword(context, "1234") hits an exception. With the present lines it returns "1234", the comparison fails, and the log is silent. With the new lines it still returns "1234" and the comparison still fails, but a warning reads "encryptPassword: encryption failed, falling back to the input value" with the exception attached. The cause of the rejection is then in the log.

The opposite case is just as confusing. If encryption throws during save, the entry becomes "1234" itself, and a later check with working encryption compares it with an encrypted string. Today the only hint is the earlier anonymous stack trace. The new warning begins with "save:", so the failure can be tied to the moment the entry was written. I am keeping both fallbacks exactly as they are: the need here is to see which path ran, and changing what is stored or returned would be a different piece of work.

I considered a separate Log.w call in each catch block, but the two messages would soon drift apart, so a small logEncryptFailure helper takes the operation name and the exception. Replacing e.printStackTrace() with it also puts the trace under this class's own tag, where it can be filtered. Anyone who searches for the old printed trace will have to look under PasswordStorage instead. That is the one visible difference for the failing save.

Routine events belong at a lower level. Reads probably happen often, for instance each time an app asks whether a password is set, and a line for every read would be noise by default. The logDebug helper therefore asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag. The warnings skip that check because a failed encryption should be rare and is always worth seeing.

For get, the useful fact is whether an entry was found, so the message says only "present" or "missing". On an empty store get still returns null, and with debug enabled the log now adds "get: password entry missing". For save I read contains(PASSWORD_KEY) before apply(), because apply() updates the in-memory preferences at once and asking afterwards would always say true. A first save therefore logs replaced=false and a second one replaced=true. The clear method needs the same ordering: it notes which of the two entries existed before wiping them, so a clear on an empty store can be told apart from one that really dropped something.

The fingerprint getter hides a distinction too. Its default is false, so a user who turned the feature off and a user who never touched it both come back as false. Logging the value together with contains(PASSWORD_USE_FINGERPRINT) separates them: never set gives "isUseFingerprint: false, stored=false", while an explicit off gives "isUseFingerprint: false, stored=true". The returned boolean is the same in both cases, and the setter simply logs the value it was given.

The firm rule is that no message contains the password, the encrypted string or anything derived from them, such as a length. I state that beside the TAG constant so that whoever adds the next message sees it. The attached exception comes from AESUtil.encrypt, and save already prints it today, but encryptPassword would now log it for the first time. It is probably an ordinary crypto exception that does not carry its input, though that still has to be checked in AESUtil. One limit remains: apply() writes to disk in the background and reports no result, so the save message says "applied", which means handed over and not confirmed on disk. Switching to commit() just to log the outcome would make callers wait, so I leave that alone.

A test should pin down that results do not move: get returns null after clear, a saved "1234" still reads back as something other than "1234" when encryption works, and the fingerprint getter returns false before anything is set. If the test setup can capture log output, it should also check that a failing encryption produces one warning under the PasswordStorage tag naming the right operation, and that no captured message contains the input. Forcing that failure depends on how AESUtil can be made to throw, which needs a look before writing the case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.bm.android.passwordlock.util.AESUtil;
 
@@ -12,6 +13,12 @@
  * Helper class to manipulate password
  */
 class PasswordStorage {
+
+    /**
+     * Tag of all log messages of this class. Messages must never contain the password,
+     * its encrypted form or anything derived from them.
+     */
+    private static final String TAG = "PasswordStorage";
 
     private static final String PASSWORD = "pwd", PASSWORD_KEY = "abc_pwd", PASSWORD_USE_FINGERPRINT = "use_fingerprint";
 
@@ -30,10 +37,13 @@
         try {
             editor.putString(PASSWORD_KEY, AESUtil.encrypt(context.getPackageName(), password));
         } catch (Exception e) {
-            e.printStackTrace();
+            logEncryptFailure("save", e);
             editor.putString(PASSWORD_KEY, password);
         }
+        // Must be read before apply(), which updates the in-memory values at once
+        boolean replaced = sharedPreferences.contains(PASSWORD_KEY);
         editor.apply();
+        logDebug("save: password entry applied, replaced=" + replaced);
     }
 
     /**
@@ -45,7 +55,9 @@
      */
     public static String get(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), MODE_PRIVATE);
-        return sharedPreferences.getString(PASSWORD_KEY, null);
+        String saved = sharedPreferences.getString(PASSWORD_KEY, null);
+        logDebug("get: password entry " + (saved == null ? "missing" : "present"));
+        return saved;
     }
 
     /**
@@ -59,6 +71,7 @@
         try {
             return AESUtil.encrypt(context.getPackageName(), originText);
         } catch (Exception e) {
+            logEncryptFailure("encryptPassword", e);
         }
         return originText;
     }
@@ -68,11 +81,16 @@
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(PASSWORD_USE_FINGERPRINT, isUse);
         editor.apply();
+        logDebug("setUseFingerprint: " + isUse);
     }
 
     public static boolean isUseFingerprint(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), MODE_PRIVATE);
-        return sharedPreferences.getBoolean(PASSWORD_USE_FINGERPRINT, false);
+        boolean isUse = sharedPreferences.getBoolean(PASSWORD_USE_FINGERPRINT, false);
+        // "stored" tells an explicit false from the default
+        logDebug("isUseFingerprint: " + isUse
+                + ", stored=" + sharedPreferences.contains(PASSWORD_USE_FINGERPRINT));
+        return isUse;
     }
 
     /**
@@ -82,7 +100,32 @@
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context), MODE_PRIVATE);
+        boolean hadPassword = sharedPreferences.contains(PASSWORD_KEY);
+        boolean hadFingerprint = sharedPreferences.contains(PASSWORD_USE_FINGERPRINT);
         sharedPreferences.edit().clear().apply();
+        logDebug("clear: had password entry=" + hadPassword
+                + ", had fingerprint setting=" + hadFingerprint);
+    }
+
+    /**
+     * Log a routine storage event, only if debug logging is enabled for {@link #TAG}
+     *
+     * @param message text to log, without any password data
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Log a failed encryption after which the input value is used as it is
+     *
+     * @param operation name of the method in which the encryption failed
+     * @param e         cause of the failure
+     */
+    private static void logEncryptFailure(String operation, Exception e) {
+        Log.w(TAG, operation + ": encryption failed, falling back to the input value", e);
     }
 
     private static String getPrefsName(Context context) {
